A project row cannot tell "no limit sent" from "limit of zero". A missing maximum, usable amount or step all read as 0, so a caller checking an investment amount cannot get a right answer from the getters. Against that 0 it either rejects every amount for an uncapped project or divides by a zero step and throws. Rows should offer a sound way to check an amount against their own limits. Missing limits should not restrict anything, while limits that were actually sent still apply. The existing getters must keep returning what they return today.

Each BigDecimal getter on PreferredProjectInfo replaces a null field with a freshly built zero. For rates that is harmless: getYearRate and getAwardRate can be added without a null check, and a missing award rate really does mean no extra rate. For the investment limits the substitution loses information. getInvestMaxAmount returns 0 both when the server sent a cap of 0 and when it sent nothing. getIncreaseAmount returns 0 when no step was sent. getCurrUsableValue returns 0 when the usable amount is missing. The existing comments already admit that the maximum getter alone cannot show whether a cap was sent. They also admit that dividing by getIncreaseAmount throws ArithmeticException unless the caller guards it.

The cause is that the row's only public view of its limits goes through those getters. There is nothing else a caller can use. The class comment even says no method checks the limits against any amount. So every screen or flow that validates an amount has to rebuild that logic from values that have already been flattened. Take a row with investMinAmount 100, investMaxAmount null and increaseAmount 100, and an amount of 500. A natural check sees a maximum of 0, finds 500 greater than it, and refuses the amount. A step check then computes 400 modulo 0 and throws. Neither outcome reflects what the server sent.

I do not want to change what the getters return. Returning null from getInvestMaxAmount would make the missing case visible, but anything that adds, compares or formats these values today expects a non-null BigDecimal. Those callers would start failing with NullPointerException. The zero default is also documented at the top of the file as the contract for every BigDecimal getter. The fix therefore leaves the getters alone and adds two things: a way to ask whether a limit was sent, and one amount check that reads the raw fields.

For presence I add hasInvestMaxAmount and hasCurrUsableValue. Each reports whether its field is non-null, so an explicitly sent 0 counts as present. That keeps a real cap of 0 meaningful. If the server says the cap is 0, the row honours it, and the answer does not depend on guessing what the server meant. hasIncreaseAmount is deliberately stricter. It is true only when the step was sent and is above zero. A step of 0 or below cannot be used as a divisor and cannot describe multiples, so the only safe reading is "no step". I document that difference on the method so nobody assumes the three behave the same way.

The check itself is isInvestAmountAllowed. A null amount, or one at or below zero, is refused. The amount must be at least getInvestMinAmount. Here the zero default is exactly right: no minimum means anything above zero passes that test. The amount must not exceed investMaxAmount, but only when hasInvestMaxAmount is true. It must not exceed currUsableValue, but only when hasCurrUsableValue is true. When hasIncreaseAmount is true, the part of the amount above the minimum must be a whole multiple of the step. I test that with subtract, then remainder, then signum equal to zero. This avoids compareTo against a fresh zero and ignores scale differences between, say, 0 and 0.00.

I measure the step from the minimum, not from zero, because the step describes increases above the starting amount. With a minimum of 100 and a step of 100 the two readings agree. With a minimum of 50 and a step of 100 they differ, and the multiple-of-step-above-minimum reading is the one that lets the minimum itself pass.

Worked through the new lines, the earlier row gives a different result. For 500, the minimum test passes. There is no cap and no usable amount, so neither limits it. 400 remainder 100 is 0, so the answer is true. For 550, the remainder of 450 by 100 is 50, so the answer is false and nothing throws. For 80, the minimum test fails. Now take a row with investMaxAmount explicitly 1000 and currUsableValue 600. An amount of 700 is refused by the usable amount even though it is under the cap, and 600 passes.

Edge cases: the limits are not checked against each other. A row whose minimum exceeds its cap rejects every amount, which is the honest answer for such data, and I keep the class comment saying nothing reconciles the limits. A negative cap or usable amount that was actually sent also rejects every positive amount. Again, that follows the data and does not invent a meaning for it. A non-positive step simply switches the step test off.

Several comments become false or incomplete and need mending. The class comment on PreferredProjectInfo says no method checks the limits against any amount, which will no longer be true. The comment on getInvestMinAmount about division should say the new check never divides by a missing or non-positive step. The comment on getInvestMaxAmount should point to hasInvestMaxAmount. The header at the top of the file should note that the amount check reads the raw fields rather than the zero-defaulting getters. getCurrUsableValue gains hasCurrUsableValue beside it, with a comment in the same spirit as the maximum's.

I considered putting the check in a caller, or in PreferredProjectBase, but neither place has the information. Only the row still holds the raw nulls once the getters are involved. Another option was a tri-state that returns null from a dedicated limit accessor. That would give callers the same null-handling burden this change is meant to remove. A boolean presence method per limit, plus one complete check, keeps the decision in one place.

A test should pin down the cases above. It should cover the uncapped row accepting 500 and rejecting 550 without throwing. It should show that a sent cap of 0 rejects 500 while a missing cap does not. It should show that a step of 0, sent or missing, disables the multiple test. It should include the usable amount limiting an amount below the cap, and null or non-positive amounts being refused. A scale check such as an amount of 500.00 against a step of 100 is also worth covering. Finally, it should confirm that getInvestMaxAmount, getIncreaseAmount and getCurrUsableValue still return a zero for null fields, so existing readers see no difference.

@@ -4,7 +4,8 @@
  * Unlike the plan base, the page level carries only iTotalDisplayRecords and no aggregate amounts.
  * Each BigDecimal getter on PreferredProjectInfo returns a new zero when its field is null, while
  * the String, int and long getters return the field as stored, so unset text reads as null and
- * unset numbers read as 0.
+ * unset numbers read as 0. Because of that, the limit getters cannot tell a missing investMaxAmount,
+ * currUsableValue or increaseAmount from a sent 0; the row's own amount check reads the raw fields.
  */
 package com.symelix.wealth.volley.response;
 
@@ -55,8 +56,10 @@
 
         /**
          * One project row that carries investment limits (investMinAmount, investMaxAmount,
-         * increaseAmount) as separate values; no method here checks them against each other or
-         * against any amount.
+         * increaseAmount) as separate values. isInvestAmountAllowed checks an amount against
+         * them and against currUsableValue, treating a missing cap or usable amount as no limit
+         * and a missing or non-positive step as no step; nothing checks the limits against each
+         * other.
          */
         public static class PreferredProjectInfo {
             //理财项目id(客户自动购买理财信息)
@@ -194,6 +197,14 @@
                 this.currUsableValue = currUsableValue;
             }
 
+            /**
+             * True when a usable amount was sent, even one of 0; false when the field is null and
+             * getCurrUsableValue only reports the default zero.
+             */
+            public boolean hasCurrUsableValue() {
+                return currUsableValue != null;
+            }
+
             public BigDecimal getInvestScale() {
                 return investScale == null ? new BigDecimal(0) : investScale;
             }
@@ -225,7 +236,8 @@
             /**
              * With investMinAmount, investMaxAmount and increaseAmount all unset, each getter
              * returns 0, so BigDecimal division by the value of getIncreaseAmount would throw
-             * ArithmeticException unless the caller guards it.
+             * ArithmeticException unless the caller guards it. isInvestAmountAllowed never
+             * divides by a step that is missing or not above zero.
              */
             public BigDecimal getInvestMinAmount() {
                 return investMinAmount == null ? new BigDecimal(0) : investMinAmount;
@@ -237,7 +249,7 @@
 
             /**
              * A null maximum also reads as 0, the same as a real cap of 0, so this getter alone
-             * cannot show that no cap was sent.
+             * cannot show that no cap was sent; hasInvestMaxAmount does.
              */
             public BigDecimal getInvestMaxAmount() {
                 return investMaxAmount == null ? new BigDecimal(0) : investMaxAmount;
@@ -247,6 +259,14 @@
                 this.investMaxAmount = investMaxAmount;
             }
 
+            /**
+             * True when a maximum was sent, even one of 0; false when the field is null and
+             * getInvestMaxAmount only reports the default zero.
+             */
+            public boolean hasInvestMaxAmount() {
+                return investMaxAmount != null;
+            }
+
             public BigDecimal getIncreaseAmount() {
                 return increaseAmount == null ? new BigDecimal(0) : increaseAmount;
             }
@@ -256,6 +276,41 @@
             }
 
             /**
+             * True only when a step was sent and is above zero, which is the only case in which
+             * amounts are expected to move in multiples of it.
+             */
+            public boolean hasIncreaseAmount() {
+                return increaseAmount != null && increaseAmount.signum() > 0;
+            }
+
+            /**
+             * Checks one amount against this row's limits. The amount must be above zero and at
+             * least getInvestMinAmount. investMaxAmount and currUsableValue limit it only when
+             * they were sent, so a row without them accepts any amount from the minimum up. When
+             * hasIncreaseAmount is true, the part above the minimum must be a whole multiple of
+             * the step; otherwise no step applies. A null amount is never allowed.
+             */
+            public boolean isInvestAmountAllowed(BigDecimal amount) {
+                if (amount == null || amount.signum() <= 0) {
+                    return false;
+                }
+                BigDecimal minAmount = getInvestMinAmount();
+                if (amount.compareTo(minAmount) < 0) {
+                    return false;
+                }
+                if (hasInvestMaxAmount() && amount.compareTo(investMaxAmount) > 0) {
+                    return false;
+                }
+                if (hasCurrUsableValue() && amount.compareTo(currUsableValue) > 0) {
+                    return false;
+                }
+                if (hasIncreaseAmount()) {
+                    return amount.subtract(minAmount).remainder(increaseAmount).signum() == 0;
+                }
+                return true;
+            }
+
+            /**
              * The time fields are primitive longs stored as given, and unset ones read as 0.
              */
             public long getReleaseDate() {
